Choosing an aspect ratio can leave the editing canvas with a size that is not a size at all. A ratio with a zero part, such as "0:1" or "1:0", squeezes the view to zero width or height. A negative part produces negative layout dimensions. Applying any ratio before the available area is known shrinks the view to 0 by 0. Once that happens the canvas is invisible and probably cannot recover its size. Such ratios should be rejected and the layout left as it was. An extreme but valid ratio should never round a side down to nothing.

setPaintViewAspectRatio splits the text on ":" and requires exactly two parts. Each part must parse with toIntOrNull. It then computes two candidates: fullWidthHeight, which is canvasWidth divided by the width part times the height part, and fullHeightWidth, the reverse. The first pair that fits inside canvasHeight is written into the view's own layout params. The only checks are the part count and that both parts are integers. Nothing looks at the sign of the parts, and nothing checks whether canvasWidth and canvasHeight have been filled in yet.

Working through the arithmetic with a 1080 by 1920 area shows the trouble. "1:0" gives fullWidthHeight = 1080/1*0 = 0. That is not more than 1920, so the layout becomes 1080 by 0. "0:1" divides 1080f by 0 and gets Infinity, and the cast to int gives Integer.MAX_VALUE. That is too tall, so the code falls back to fullHeightWidth = 1920/1*0 = 0, and the layout becomes 0 by 1920. "-4:3" gives -810, which passes the `<= canvasHeight` test, so the height is set to -810. Negative layout dimensions are worse than meaningless, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants: "-540:1" yields a height of exactly -2 and silently asks for wrap-content.

The unset-area case is quieter but more likely. The field comment admits that canvasWidth stays 0 until a caller sets it, and that any ratio then yields a 0 by 0 layout. In the app the two fields are copied from the view's own getWidth and getHeight in a layout listener. So if a ratio arrives before the first layout, the view is given 0 by 0. The listener would then probably copy 0 back, and every later ratio would compute 0 by 0 again. A misordered call turns into a canvas that stays collapsed.

Valid ratios can also round a side away. "1:10000" on 1080 by 1920 makes full width far too tall, so the code uses fullHeightWidth = 1920/10000*1 = 0.192, which truncates to 0. That is a zero-width view even though the input was accepted.

The fix belongs inside the existing try block, because the method already has a failure path. The split and parse errors are thrown as IllegalArgumentException, caught, turned into a failure value, and in that case neither setLayoutParams nor the DeferredAction post happens. I add two more throws after the integer check. One rejects a width or height part of 0 or less. The other rejects the call with an IllegalStateException while canvasWidth or canvasHeight is 0 or less. Both lead to the same outcome as a malformed string: layout untouched and nothing posted. I prefer this to silently substituting a default ratio or falling back to MATCH_PARENT. The caller asked for a specific ratio, and the catch path already means "no change". Guessing would hide the misuse and still move the view.

For the rounding case, rejecting would be wrong, since the ratio is legitimate. After the branch picks width and height, I clamp each to at least 1 with Math.max. With positive parts and a positive area, the values reaching that point are never negative, so the clamp only lifts a 0 to 1. "4:3" still gives 1080 by 810, and "9:32" still gives 540 by 1920, exactly as the method comment says.

Callers will notice a few things. A call that previously collapsed the view now leaves it alone. The deferred action is no longer posted for these rejected inputs, which matches how malformed strings already behave. A whitespace-padded ratio such as " 4:3" is still rejected, as before. I also update the field comment, which promises a 0 by 0 layout, the method comment, and the in-try comment about what throws, so that they describe the new behaviour.

A test should pin down that "0:1", "1:0" and "-4:3" leave the layout params' width and height unchanged with a 1080 by 1920 area. It should check that "4:3" applied with canvasWidth and canvasHeight still 0 leaves them unchanged too. It should check that "1:10000" produces a width of 1 and a height of 1920, and that "4:3" and "9:32" keep producing 1080 by 810 and 540 by 1920.

@@ -62,7 +62,8 @@
     public final StickerView stickerView;
     /**
      * Available area in pixels, read only by setPaintViewAspectRatio; it stays 0 until a caller
-     * sets it, and then any ratio yields a 0 by 0 layout.
+     * sets it, and while either side is 0 or less no ratio is applied and the layout is left as it
+     * is.
      */
     public int canvasWidth;
     public int canvasHeight;
@@ -306,14 +307,17 @@
      * Fits a "width:height" ratio inside canvasWidth by canvasHeight. With 1080 by 1920 and "4:3",
      * full width gives 1080/4*3 = 810, which fits, so the layout becomes 1080 by 810. With "9:32",
      * full width gives 3840, which is too tall, so it becomes 1920/32*9 = 540 wide by 1920 high.
+     * Both parts must be positive and the available area must be known, otherwise nothing changes.
+     * A side that would round down to 0, as with "1:10000", is kept at 1 pixel.
      */
     public final void setPaintViewAspectRatio(String ratio) {
         Object result;
         Intrinsics.checkNotNullParameter(ratio, "ratio");
         flushStickers();
         try {
-            // The text must split into exactly two parts that each parse as an integer, so "4:3:1"
-            // or " 4:3" throws. The catch below swallows it and leaves the layout unchanged.
+            // The text must split into exactly two parts that each parse as a positive integer, so
+            // "4:3:1", " 4:3", "0:1" or "-4:3" throws, as does a call before the available area is
+            // known. The catch below swallows it and leaves the layout unchanged.
             List parts = StringsKt.split(ratio, new String[]{":"}, false, 0);
             if (parts.size() != 2) {
                 throw new IllegalArgumentException("Invalid ratio format. Use 'width:height' format.");
@@ -322,6 +326,16 @@
             Integer ratioHeight = StringsKt.toIntOrNull((String) parts.get(1));
             if (ratioWidth == null || ratioHeight == null) {
                 throw new IllegalArgumentException("Invalid ratio format. Width and height must be integers.");
+            }
+            // A zero part divides by zero or yields a zero side, and a negative part yields negative
+            // sizes, which the layout would read as MATCH_PARENT or WRAP_CONTENT instead of a size.
+            if (ratioWidth.intValue() <= 0 || ratioHeight.intValue() <= 0) {
+                throw new IllegalArgumentException("Invalid ratio. Width and height must be positive.");
+            }
+            // Until the available area is known there is nothing to fit the ratio into, and fitting
+            // into 0 by 0 would collapse the view.
+            if (this.canvasWidth <= 0 || this.canvasHeight <= 0) {
+                throw new IllegalStateException("Canvas size is not known yet.");
             }
             // Fit the ratio into the available area, either by full width or by full height
             int fullWidthHeight = (int) (((float) this.canvasWidth / ratioWidth.intValue()) * ratioHeight.intValue());
@@ -334,6 +348,10 @@
                 localLayoutParams.width = fullHeightWidth;
                 localLayoutParams.height = this.canvasHeight;
             }
+            // An extreme but valid ratio can truncate one side to 0; keep at least one pixel so the
+            // view never collapses.
+            localLayoutParams.width = Math.max(1, localLayoutParams.width);
+            localLayoutParams.height = Math.max(1, localLayoutParams.height);
             setLayoutParams(localLayoutParams);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
